The disclosures adapter decides in one fixed switch which cell view each disclosure type gets: text, label, segment and options rows each have a hard-wired cell class, and every other type falls to the base adapter. A screen that wants a different cell for one of these types, or a dedicated cell for a type the switch does not list, has to subclass the adapter or edit it. The adapter should let its owner choose the cell for any disclosure type at runtime. Unconfigured adapters must keep building the same cells as today.

Today `cellForViewType` turns the integer view type into a `DisclosureCellObject.ViewType` and switches on it. `TEXT` returns an `EditTextTableViewCell`, `LABEL` a `SingleLabelCell`, `SEGMENT` a `SegmentedControlTableViewCell` and `OPTIONS` a `CollapsingOptionsTableViewCell`, each built from the parent's context. Every other constant goes to `super.cellForViewType`. That mapping is the whole job of the method, and the only way to change it is to change the switch.

The fragment that owns the adapter builds it with the no-argument constructor and keeps it in a raw field. It has no hook to say that, for one screen, labels should use another cell, or that a new disclosure type needs its own cell instead of the base adapter's one. Subclassing just to swap one case is heavy, and each screen would need its own subclass. So I want the mapping to be data the adapter holds, which the owner can change, while the defaults stay exactly the four cells the switch builds now.

I will hold an `EnumMap` from `ViewType` to a small builder interface, declared inside the adapter, whose one method takes a `Context` and returns a `TableViewCell`. The new no-argument constructor fills the map with the four current builders. `cellForViewType` then looks up the type. If a builder is there, it calls it with `viewGroup.getContext()`. If not, it calls `super.cellForViewType(viewGroup, viewType)`, the same fallback the `default` branch uses now. A public method sets the builder for a type and replaces any earlier one. Passing null removes the builder, so that type goes back to the base adapter's cell. That gives owners one way to add, override and reset. Because the constructor has no arguments, `new DisclosuresContentAdapter()` still compiles and gives the same adapter as before.

Another option the code suggests is to make `cellForViewType` easier to override, for example with a protected method for each case. That still forces a subclass for each variation, and the fragment would need a different concrete class for each screen. A second option is a boolean per type. That cannot express "use this other cell class". A map of builders is the smallest shape that covers both overriding and adding. `EnumMap` fits because the key is the enum the switch already uses.

In the constructor I fill the map directly rather than through the public setter, so that no overridable method runs while the object is still being built. I write the builders as anonymous classes rather than lambdas. This keeps to plain Java, and the cell constructors already take exactly a `Context`, as the current code shows. The new imports are `android.content.Context`, `java.util.EnumMap` and `java.util.Map`, each placed in the group the file's import style suggests.

There is a constraint the map cannot remove. `viewHolderForViewType` still asks `DisclosuresContentViewHolder.construct` for the holder and casts it unchecked to `H`, and construct probably expects a particular cell class for each type. If someone registers, say, a plain cell for `TEXT`, the holder may fail when it binds. I will say this in the setter's documentation: a registered cell must still suit the holder built for its type. Keeping holder creation as it is also keeps this work to cells only, so `viewHolderForViewType`, `heightForCellForViewType` and `heightForHeaderInSection` stay as they are. The class comment near the top says `cellForViewType` builds the cell view for the type. I will extend it to say the cell comes from a registered builder that owners can replace.

Here are two examples. Before any registration, view type `TEXT` produces an `EditTextTableViewCell` under both the old and the new lines, and a type outside the four still reaches `super.cellForViewType`. After the owner registers a builder for `LABEL` that returns some other cell, the new lines return that cell. The old lines would still return a `SingleLabelCell`, since nothing outside the switch could affect them. After the owner registers null for `OPTIONS`, the new lines fall back to the base adapter's cell where the old ones built a `CollapsingOptionsTableViewCell`. There is one small edge: if `ViewType.valueOf` can return null for an unknown integer, which still has to be checked, the switch would throw on it today. `EnumMap.get(null)` returns null, so the new code would fall back to the base cell instead.

A test should pin down three things. A fresh adapter returns the four cell classes for the four types, and the base cell for any other type. A registered builder wins over the default for the same type. Registering null for a type makes `cellForViewType` return whatever the base adapter returns. The test should also check that the adapter is still built with no arguments, since the fragment relies on that.

The map belongs to each instance, so one screen's overrides cannot leak into another adapter. It is neither static nor shared. The adapter is used on the main thread like any table adapter, so the map needs no synchronisation. Registration should happen before the table first asks for cells, because cells that already exist are not rebuilt.

@@ -1,11 +1,13 @@
 /*
  * Table adapter for disclosure content that turns each integer view type into a
- * DisclosureCellObject.ViewType. cellForViewType builds the cell view for that type, and
- * viewHolderForViewType wraps it in the matching DisclosuresContentViewHolder. Section headers get
- * a fixed height.
+ * DisclosureCellObject.ViewType. cellForViewType builds the cell view for that type from the
+ * builder registered for it (owners may replace, add or remove builders; a type without one uses
+ * the base adapter's cell), and viewHolderForViewType wraps it in the matching
+ * DisclosuresContentViewHolder. Section headers get a fixed height.
  */
 package com.branotor.branotor.activities.vehicle.inspection.disclosures;
 
+import android.content.Context;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -20,10 +22,64 @@
 import com.branotor.branotor.genericviews.cells.SegmentedControlTableViewCell;
 import com.branotor.branotor.genericviews.cells.SingleLabelCell;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class DisclosuresContentAdapter<W extends TableViewCellViews,
                                      D extends DisclosureCellObject.CellData,
                                      H extends DisclosuresContentViewHolder<D, W>>
         extends TableViewAdapter<TableObject.Section, DisclosuresProtocol.ComponentListener, W, H>{
+
+        /**
+         * Builds the cell view for one disclosure view type.
+         */
+        public interface CellFactory {
+            TableViewCell create(@NonNull Context context);
+        }
+
+        // Cell builders by view type; a type with no builder uses the base adapter's cell.
+        private final Map<DisclosureCellObject.ViewType, CellFactory> cellFactories =
+                new EnumMap<>(DisclosureCellObject.ViewType.class);
+
+        public DisclosuresContentAdapter() {
+            cellFactories.put(DisclosureCellObject.ViewType.TEXT, new CellFactory() {
+                @Override
+                public TableViewCell create(@NonNull Context context) {
+                    return new EditTextTableViewCell(context);
+                }
+            });
+            cellFactories.put(DisclosureCellObject.ViewType.LABEL, new CellFactory() {
+                @Override
+                public TableViewCell create(@NonNull Context context) {
+                    return new SingleLabelCell(context);
+                }
+            });
+            cellFactories.put(DisclosureCellObject.ViewType.SEGMENT, new CellFactory() {
+                @Override
+                public TableViewCell create(@NonNull Context context) {
+                    return new SegmentedControlTableViewCell(context);
+                }
+            });
+            cellFactories.put(DisclosureCellObject.ViewType.OPTIONS, new CellFactory() {
+                @Override
+                public TableViewCell create(@NonNull Context context) {
+                    return new CollapsingOptionsTableViewCell(context);
+                }
+            });
+        }
+
+        /**
+         * Sets the cell builder for the given view type, replacing any earlier one. Passing null
+         * makes the type use the base adapter's cell. The built cell must still suit the holder
+         * that DisclosuresContentViewHolder.construct returns for the type.
+         */
+        public void registerCell(@NonNull DisclosureCellObject.ViewType type, CellFactory factory) {
+            if (factory == null) {
+                cellFactories.remove(type);
+            } else {
+                cellFactories.put(type, factory);
+            }
+        }
 
         @Override
         protected <C extends TableViewCell>  H viewHolderForViewType(C cell, int viewType){
@@ -39,24 +95,13 @@
 
             DisclosureCellObject.ViewType type = DisclosureCellObject.ViewType.valueOf(viewType);
 
-            // Text, label, segment and option types each get their own cell class; any other type
-            // uses the base adapter's cell.
-            switch (type) {
-                case TEXT:
-                 return new EditTextTableViewCell(viewGroup.getContext());
-
-                case LABEL:
-                    return new SingleLabelCell(viewGroup.getContext());
-
-                case SEGMENT:
-                    return new SegmentedControlTableViewCell(viewGroup.getContext());
-
-                case OPTIONS:
-                    return new CollapsingOptionsTableViewCell(viewGroup.getContext());
-
-                default:
-                    return super.cellForViewType(viewGroup,viewType);
+            // Types with a registered builder get that builder's cell (by default text, label,
+            // segment and option types); any other type uses the base adapter's cell.
+            CellFactory factory = cellFactories.get(type);
+            if (factory != null) {
+                return factory.create(viewGroup.getContext());
             }
+            return super.cellForViewType(viewGroup,viewType);
         }
 
         @Override
